In the expert course list, tapping a section that is still locked does nothing, so it looks broken and learners cannot tell why. A tap on a locked section should tell them which section to finish first. Open sections must behave as they do today.

Every row after the first is unlocked only when the previous section's `getDoneCount()` equals the number of ids in its `getBaseIds()`. When that test fails, the row gets its tag and a null click listener. The rule is sound, but the learner gets no answer to a tap: the adapter knows exactly which section is holding them up and never says so.

I want the locked branch to answer the tap itself with a short toast that names the previous section. Passing the tap on to the shared `onItemClick` is the wrong route: `ExpertCourseAdapter` hands that callback in through the constructor, and the handler behind it probably opens whatever ids the tag holds, which would defeat the lock. A separate listener on locked rows keeps the callback for open rows only and leaves the constructor alone. The name comes from `expert_course_index_title` at `position - 1`, which is never negative because this branch only runs for `position > 0`.

Take a second row whose predecessor has baseIds "3,7,9". With a doneCount of 2, the comparison is 2 against 3, so today the row has no listener and a tap is silent; with the new lines the tap shows "请先学完：" followed by the first section's title, and `onItemClick` is not called. With a doneCount of 3 the row gets `this` as its listener, as now. Recycled views are safe because each branch sets its own listener, so a row that becomes unlocked drops the toast on its next bind.

An empty baseIds still counts as 1 here, so a predecessor with no ids and a doneCount of 0 keeps the next row locked, and the toast then names a section with nothing in it. That is the existing unlock rule, and I leave it alone. The comments that equate locked with having no listener need rewording. A test should pin down that a locked tap shows the previous title without reaching the callback, and that an open tap still reaches it.

@@ -1,9 +1,9 @@
 /*
  * Lists the sections of one course, each with its code, a title from a string array, a done/total
- * counter and a study-state label. Sections unlock in order: the first is always clickable, and
- * every later row is clickable only when the section before it has all its ids done. Each row's
- * root carries the section's comma-separated id string as its tag, and the shared OnItemClick
- * receives it on click.
+ * counter and a study-state label. Sections unlock in order: the first is always open, and every
+ * later row is open only when the section before it has all its ids done. Each row's root carries
+ * the section's comma-separated id string as its tag, and the shared OnItemClick receives it when
+ * an open row is clicked. Clicking a locked row only shows which section to finish first.
  */
 package com.alritec.driverlicence.view.adapter.subject;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -88,18 +89,24 @@
         }
 
         // The unlock test compares the previous row's doneCount with its number of ids. For
-        // baseIds "3,7,9", a doneCount of 3 enables this row, while 2 leaves it without a
-        // listener. Unlike the counter above, an empty baseIds splits into one element here, so it
-        // counts as 1.
+        // baseIds "3,7,9", a doneCount of 3 enables this row, while 2 leaves it locked. Unlike the
+        // counter above, an empty baseIds splits into one element here, so it counts as 1.
         if (position > 0) {
             if (this.datas.get(position - 1).getDoneCount() == this.datas.get(position - 1).getBaseIds().split(",").length) {
                 // The tag is set in every branch, so a recycled view always carries this section's
-                // ids whether or not it is clickable.
+                // ids whether or not it is unlocked.
                 viewBinding.getRoot().setTag(expertCourseChildBean.getBaseIds());
                 viewBinding.getRoot().setOnClickListener(this);
             } else {
                 viewBinding.getRoot().setTag(expertCourseChildBean.getBaseIds());
-                viewBinding.getRoot().setOnClickListener(null);
+                // A locked row never reaches onItemClick, it only names the section to finish first.
+                final String previousTitle = context.getResources().getStringArray(R.array.expert_course_index_title)[position - 1];
+                viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(context, "请先学完：" + previousTitle, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         } else {
             viewBinding.getRoot().setTag(expertCourseChildBean.getBaseIds());
